The business type of an operation record is a bare number: the codes 1, 2 and 3 and their labels are known only inside one if-chain in the label method. That method ignores the record's own type and labels whatever number it is handed, and it throws on null. Nothing lists the valid types for forms or reports, and nothing checks a record's code. Turn the business types into a real catalogue that the bean can use. Keep the stored code and existing callers unchanged, and make the label lookup return an empty string for a missing type rather than failing.

Today the bean stores its business type in a `Long bustype` field mapped to `C_BUSTYPE`, with a plain getter and setter. The only place that knows what the numbers mean is `getBustypestr(Long bustype)`. It compares the argument against 1, 2 and 3 in turn, returns "冻结", "押金" or "提现", and falls back to an empty string. Three codes and three labels is a small table, but it is written as control flow. Anything else that needs the same knowledge has to copy those magic numbers: a drop-down of types, a check that a record carries a sensible code, or code that wants to set a record to a given type.

The method also has two awkward properties. Its parameter shadows the field, so it never looks at the record it is called on. A caller holding a record has to write `getBustypestr(getBustype())`, which reads oddly and invites passing the wrong value. And because `bustype==1` unboxes the argument, a null throws a NullPointerException. The field is deliberately boxed so that it can be null, and the comment on the boxed fields says null means "leave unchanged" for the manager's ignore-null update. So a record whose type was never filled in is a normal case, yet labelling it crashes.

What I want is one authoritative description of the business types that everything else reads from. A nested enum `BusType` inside the bean fits that: `FREEZE`, `DEPOSIT` and `WITHDRAW`, each carrying its stored code (1, 2, 3) and its label. Those are exactly the pairs the if-chain encodes today, so no label text changes. The enum gets a `fromCode(Long)` lookup that returns null for a null or unknown code, and a `labelOf(Long)` helper that turns such a miss into the empty string the old method returned. The codes are persisted in `C_BUSTYPE`, so the enum's doc comment says they must never be renumbered.

I considered simply adding `public static final Long` constants for the three codes next to the `COL_` constants. That removes the magic numbers but keeps the code-to-label mapping as separate, parallel facts, and it still needs an if-chain or a map to go from code to label. An enum keeps each code and label together and can be iterated in declaration order. That order is what a drop-down wants.

I also considered changing the field itself to `BusType`. That would be the cleanest type, but the field type is what `getBustype`/`setBustype` expose. The subclass `Bussoptrc` extends this bean and the persistence layer almost certainly reads and writes a `Long` through those accessors, so changing them would break callers and the mapping to the numeric column. The field, its getter and setter, and the column constant therefore stay exactly as they are. The enum sits beside them and no instance field is added or retyped, but the bean declares no serialVersionUID, so the default one, which is computed from the class's methods, changes and with it the Java serialized form of the bean.

On the bean, `getBustypestr(Long)` keeps its signature and now delegates to `BusType.labelOf`. For the three known codes it gives the same strings as before, and for any other non-null code it still gives "". The one visible difference is null: `getBustypestr(null)` returns "" instead of throwing. I treat that as the intended fix rather than a side effect, and the task says so. The old comment on the method claims the argument "must not be null", which would become false, so I rewrite it. The rewrite also states that the method still labels its argument, not the field, because some pages may rely on labelling arbitrary numbers through it.

For the record's own type I add instance methods that read the field: `resolveBusType()` returns the enum or null, `bustypeLabel()` returns the label or "", and `hasKnownBustype()` tells whether the stored code is one of the catalogue's. I add `applyBusType(BusType)` to write the code from an enum, with null clearing the field. Clearing matches what null means for the ignore-null update.

I deliberately avoid JavaBean-style names for these. A no-arg `getBustypestr()`, a `getBusType()` or an `isKnownBustype()` would look like new bean properties to anything that introspects the class. JSON writers, form binders and template engines would then start emitting or expecting `bustypestr`, `busType` or `knownBustype` on every record. That would quietly change the outward shape of the bean, which I do not want. Names like `bustypeLabel()` and `resolveBusType()` are plain methods that introspection ignores. The same reasoning makes `applyBusType` a better name than `setBusType`, since a setter paired with a mismatched getter can confuse binders.

For forms and reports I add a static `bustypeOptions()` that returns code-to-label pairs in declaration order, built from `BusType.values()`. It is a `LinkedHashMap` so iteration order is stable, wrapped in `Collections.unmodifiableMap` so callers cannot alter the shared view. That needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The codes in the map are boxed `Long` values so they compare equal to what `getBustype()` returns. Explicit generic type arguments stay in the `new` expression, since I don't know how old a Java level this codebase targets.

Some examples of the behaviour. `getBustypestr(2L)` gives "押金" now and afterwards; `getBustypestr(7L)` gives "" in both cases. `getBustypestr(null)` throws a NullPointerException from the unboxing in `bustype==1` today, and afterwards returns "". For a record with `bustype` set to 3, `bustypeLabel()` gives "提现", `resolveBusType()` gives `WITHDRAW` and `hasKnownBustype()` gives true. With `bustype` set to 9 those give "", null and false. After `applyBusType(BusType.DEPOSIT)`, `getBustype()` returns 2, and after `applyBusType(null)` it returns null.

One subtle point is the comparison inside `fromCode`. The old code compared `Long` to an int literal, which unboxes and compares numerically. I compare `type.code == code.longValue()` with `code` as a primitive long field. That is also numeric, so there is no identity comparison of boxed values. Such a comparison would happen to work for small cached values and fail elsewhere. The lookup is a linear scan of three constants, which is not worth replacing with a static map.

`toString` keeps printing the raw code, because its documented output format, for example [5|12|x|null|2], may be parsed or relied on in logs. The class comment at the top of the file describes the getters and setters as simple reads and writes of fields. That stays true, but the comment should now mention the catalogue and the extra helpers, so I extend it.

A test should pin down each code-to-label pair and that `fromCode` returns null for null and for unknown codes such as 0 or 4. It should check that `getBustypestr(null)` now returns "" rather than throwing, and that `applyBusType` followed by `getBustype` round-trips each constant and clears on null. It should also check that `bustypeOptions()` lists exactly 1, 2, 3 in that order and rejects modification. A check that the bean's introspected property set is unchanged would guard the naming decision.

Nothing outside this bean needs to change for the feature to work: `Bussoptrc` inherits everything, and existing calls to `getBustypestr(Long)` keep compiling. Pages that currently re-derive the labels by hand can move to `bustypeLabel()` or `bustypeOptions()` later.

@@ -2,12 +2,16 @@
  * Serializable record for table T_BUSSOPTRC, holding an id, a user id, a description, a timestamp
  * and a numeric business type. The COL_ constants name the column that matches each field. The
  * getters and setters simply read and write the fields, and toString joins all five values with
- * bars.
+ * bars. The nested BusType enum is the single catalogue of business type codes and their labels;
+ * the label, lookup and option helpers on the bean all read from it.
  */
 package com.miviren.b2b2c.base.bussoptrc;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BussoptrcBean implements Serializable {
     
@@ -19,6 +23,55 @@
     public static final String COL_opttime = "C_OPTTIME";
     public static final String COL_bustype = "C_BUSTYPE";
     
+    /**
+     * Business types recorded in C_BUSTYPE. Each constant carries the stored code and the label
+     * shown to operators; the codes are persisted, so they must never be renumbered.
+     */
+    public enum BusType {
+        FREEZE(1L, "冻结"),
+        DEPOSIT(2L, "押金"),
+        WITHDRAW(3L, "提现");
+        
+        private final long code;
+        private final String label;
+        
+        BusType(final long code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+        
+        public long getCode() {
+            return code;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Returns the type stored under the given code, or null when the code is null or unknown.
+         */
+        public static BusType fromCode(final Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusType type : values()) {
+                if (type.code == code.longValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the label for the given code, or an empty string when the code is null or unknown.
+         */
+        public static String labelOf(final Long code) {
+            final BusType type = fromCode(code);
+            return type == null ? "" : type.label;
+        }
+    }
+    
     
     
     
@@ -65,6 +118,10 @@
     
     
     
+    /**
+     * Stored code of the business type; see BusType for the known codes. Codes outside the
+     * catalogue are kept as they are and simply have no label.
+     */
     private Long bustype;
     
     
@@ -159,21 +216,54 @@
     }
 
     /**
-     * Maps the argument, not the bustype field, to a label: 1, 2 and 3 each give a fixed label,
-     * and any other code gives an empty string. The argument is unboxed for comparison, so it must
-     * not be null.
+     * Returns the business type held in the bustype field, or null when the field is null or
+     * holds a code outside the known set.
+     */
+    public BusType resolveBusType() {
+        return BusType.fromCode(bustype);
+    }
+
+    /**
+     * Stores the code of the given type in the bustype field; a null type clears the field.
+     */
+    public void applyBusType(final BusType type) {
+        this.bustype = type == null ? null : Long.valueOf(type.getCode());
+    }
+
+    /**
+     * Maps the argument, not the bustype field, to its BusType label. A null argument or a code
+     * outside the catalogue gives an empty string.
      */
     public String getBustypestr(Long bustype) {
-    	if(bustype==1){
-    		return "冻结";
-    	}else if(bustype==2){
-    		return "押金";
-    	}else if(bustype==3){
-    		return "提现";
-    	}
-    	
-		return "";
+		return BusType.labelOf(bustype);
 	}
+
+    /**
+     * Returns the label of this record's own business type, or an empty string when the bustype
+     * field is null or holds an unknown code.
+     */
+    public String bustypeLabel() {
+        return BusType.labelOf(bustype);
+    }
+
+    /**
+     * Tells whether the bustype field holds one of the codes in the BusType catalogue.
+     */
+    public boolean hasKnownBustype() {
+        return resolveBusType() != null;
+    }
+
+    /**
+     * Returns every known business type as code-to-label pairs in catalogue order, for use in
+     * selection lists and reports. The returned map cannot be modified.
+     */
+    public static Map<Long, String> bustypeOptions() {
+        final Map<Long, String> options = new LinkedHashMap<Long, String>();
+        for (BusType type : BusType.values()) {
+            options.put(Long.valueOf(type.getCode()), type.getLabel());
+        }
+        return Collections.unmodifiableMap(options);
+    }
 
 	@Override
     public String toString() {
